The history request has several gaps in how it turns the caller's range into a server request. It converts the bounds before it knows the session is connected. A reversed range is quietly treated as a short one and widened. A period whose computed length is not positive ends in a division by zero. A failed candle lookup is reported as an invalid instrument. The candle that contains the range start is computed and then thrown away, so the request begins mid-candle. The request should reject reversed ranges with an `invalid_range` IllegalArgumentException. It should report timeframe problems as `invalid_timeframe`. It should start at the opening of the candle that contains the range start.

Today `history` first takes the session and immediately converts both bounds from EST to UTC, then checks the connection. The comment above the connection check already admits the oddity: the bounds are converted even though a disconnected session means nothing will be requested. It is harmless when the conversion is cheap and never throws. Still, the order reads backwards. I want the method to validate everything that does not depend on the range first, which means the session, the instrument, the period and the period length, and only then touch the range.

The candle lookup is the most awkward part. `CandlePeriod.getCandle(localStart, s, s, ...)` is called with the same reference for both outputs. Whatever the first output receives is probably overwritten by the second, and the result is never read anyway. Only the success flag matters, and a failure throws `IllegalStateException("invalid_instrument")`. By this point the instrument has already been found, so that message points the caller at the wrong input. What fails here is the period applied to this time, the same kind of problem the `parsePeriod` failure right above reports as an `IllegalArgumentException` with `invalid_timeframe`. I will use that same exception type and message for the candle failure so that a caller handles both timeframe problems in one place.

Discarding the candle also costs something real. The request start is the raw converted start time. If `from` falls inside a bar, the first page probably begins after the opening of that bar, and the bar the caller asked about may be missing or partial. `getCandle` is probably the library's way of finding the bounds of the candle that contains a time, given the same trading-day offsets the file already passes (0 and -7). So I will give it two separate references and use the opening time it writes. As a guard, I take the smaller of that opening and the raw start. If the offsets ever produce a candle that opens after the start, the request still never begins later than it does today. If the call succeeds but leaves the start reference empty, I treat that as the same timeframe failure rather than risk a null dereference.

The period length is `priceHistoryUtil.getPeriodLen(unit.get()) * unitLen.get() * 60L * 1000L`, and it is then used as a divisor in `(endTime - startTime) / actualPeriodLen`. If `getPeriodLen` returns 0 for some unit, or the parsed count is 0, the method dies with an `ArithmeticException` that says nothing useful. A negative length would make the widening move the start forward instead of back. A non-positive length is a timeframe the provider cannot serve, so it gets the same `invalid_timeframe` IllegalArgumentException. I compute and check it before the conversion so that the conversion really happens last among the checks.

Reversed ranges are the other gap. The existing comment says it plainly: a reversed range also counts as short. Take a 300000 ms period with an end 600000 ms before the start. The quotient is -2, which is below 2, so the start moves back two periods. `historicalDataCheck.check` then receives a start two periods before the original start and an end equal to that start, also before the original start. Whatever that produces, it is not what the caller meant. An end before the start is a malformed argument, so I reject it with an IllegalArgumentException carrying `invalid_range`. An end equal to the start is not reversed. It keeps today's treatment, a zero span that widens by two periods.

The widening rule itself stays as it is. The span from the caller's converted start to the converted end is divided by the period length with integer division. If fewer than two whole periods fit, the request begins two periods earlier. Only the base it moves from changes: the candle opening instead of the raw start. I measure the span from the raw start, not from the candle opening, because the caller's range is what decides whether it is short. Measuring from the aligned start would let the alignment alone lift a range over the threshold. I move that rule into a small static helper so the branch reads as one decision, with the threshold and the page size named as constants. The page size passed to `check` stays 300.

An example with a 300000 ms period and a converted start of 10:02:00. If the converted end is 10:10:20, the span is 500000 ms and the quotient is 1. Today the request starts at 10:02:00 minus 600000 ms, which is 09:52:00. With the change, the candle containing 10:02:00 probably opens at 10:00:00, so the request starts at 09:50:00, two whole bars before the bar that holds the start.

With the same start and an end of 11:02:00, the span is 3600000 ms and the quotient is 12, so no widening happens. Today the request starts at 10:02:00. After the change it starts at 10:00:00, so the bar opening at 10:00 is part of the first page. With a start of 10:10:00 and an end of 10:00:00, today the request goes out from 10:00:00 to 10:00:00. After the change the method throws `invalid_range` before creating the storage or calling `check`.

The end of the request is untouched: `endCal` still carries the converted end time. The storage construction, the call to `historicalDataCheck.check` and the choice between bid and ask views are all unchanged. The two `Calendar.getInstance()` plus `setTimeInMillis` pairs collapse into one helper that does exactly that, so the calendars passed to `check` are built the same way.

Some behaviour is visible to callers. A reversed range now throws `IllegalArgumentException("invalid_range")` up front, where it used to be sent on in widened form. A candle lookup failure now throws `IllegalArgumentException("invalid_timeframe")`, where it used to throw `IllegalStateException("invalid_instrument")`. A non-positive period length now throws `invalid_timeframe`, where it used to fail with an arithmetic error. Every request starts at a candle opening, up to a full period earlier than before, so the first page may hold one more bar at the front.

The disconnected-session, unknown-instrument and unparsable-period failures keep their types and messages. They now occur before any time conversion. The only component injected through the Dagger factory is this constructor, and its signature does not change.

The header comment describes the old order: conversion first and widening from the raw start. I will rewrite it to match the new flow. The comments inside the method that describe the discarded candle, and the one saying the bounds were already converted before the connection check, become false, so they go or are replaced.

A test should pin down several things. A disconnected session throws before the time convertor is called. A reversed range throws `invalid_range` without calling `check`. A zero period length from `getPeriodLen` throws `invalid_timeframe`, not an arithmetic error. A failing `getCandle` throws `invalid_timeframe`. For a 300000 ms period with a start at 10:02:00, `check` receives 09:50:00 for a 500000 ms span and 10:00:00 for a one-hour span, with the end and the page size of 300 passed through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens a bid or ask price stream for an instrument and period over an EST range. It converts the
- * bounds to UTC, requires a connected session and a known instrument, parses the period into unit
- * and count, and computes the period length in milliseconds. Short ranges are widened to start two
- * periods earlier. A bar storage is then created, the first page is requested with count 300, and
- * the storage's bid or ask view is returned, which the response listener fills as pages arrive.
+ * Opens a bid or ask price stream for an instrument and period over an EST range. It requires a
+ * connected session and a known instrument, parses the period into unit and count, computes the
+ * period length in milliseconds and only then converts the bounds to UTC. Reversed ranges are
+ * rejected; otherwise the request starts at the opening of the candle containing the range start,
+ * and short ranges are widened to start two periods before that. A bar storage is then created, the
+ * first page is requested with count 300, and the storage's bid or ask view is returned, which the
+ * response listener fills as pages arrive.
  */
 package com.prilavan.domain.indicore.fxlitebridge.history.implementation;
 
@@ -33,6 +35,11 @@
     private final IFCLiteHistoricalDataCheck historicalDataCheck;
     private final IFCLiteTimeConvertor timeConvertor;
 
+    // Number of bars requested in the first page.
+    private static final int PAGE_SIZE = 300;
+    // Ranges spanning fewer whole periods than this are widened backwards by the same number of periods.
+    private static final int MIN_PERIODS_IN_RANGE = 2;
+
     @Inject
     public FCLitePriceHistoryProvider(IForexConnectLiteHelper forexConnectLiteHelper,
                                       IPriceHistoryUtil priceHistoryUtil,
@@ -50,11 +57,9 @@
     public IPriceStream history(final IndicoreHistoryCallback callback, final String instrument, final String period, final Calendar from, final Calendar to, final boolean isBid) {
 
         final IFXConnectLiteSession session = forexConnectLiteHelper.getSession();
-        Calendar localStart = timeConvertor.convertEstToUtc(from);
-        Calendar localEnd = timeConvertor.convertEstToUtc(to);
 
-        // Fails before any lookup when the session is disconnected; the bounds were already
-        // converted above, but nothing is requested.
+        // Fails before any conversion or lookup when the session is disconnected; nothing is
+        // requested.
         if (session.getConnectionStatus().isConnected() == false) {
             throw new IllegalStateException("session_status_not_connected");
         }
@@ -74,45 +79,48 @@
             throw new IllegalArgumentException("invalid_timeframe");
         }
 
-        AtomicReference<Calendar> s = new AtomicReference<>();
-        // Only the success flag is used: the candle written into s is discarded, and a failure is
-        // reported as invalid_instrument.
-        if (!CandlePeriod.getCandle(localStart, s, s,
-                unit.get(), unitLen.get(), 0, -7)) {
-            throw new IllegalStateException("invalid_instrument");
+        // getPeriodLen is scaled by the unit count and 60 * 1000; for example, a result of 1 with
+        // unitLen 5 gives 1 * 5 * 60000 = 300000 ms. A period without a positive length cannot
+        // be requested and would break the range arithmetic below.
+        long actualPeriodLen = priceHistoryUtil.getPeriodLen(unit.get()) * unitLen.get() * 60L * 1000L;
+        if (actualPeriodLen <= 0) {
+            throw new IllegalArgumentException("invalid_timeframe");
         }
 
-        // getPeriodLen is scaled by the unit count and 60 * 1000; for example, a result of 1 with
-        // unitLen 5 gives 1 * 5 * 60000 = 300000 ms.
-        long actualPeriodLen = priceHistoryUtil.getPeriodLen(unit.get()) * unitLen.get() * 60L * 1000L;
-        long start;
+        // The bounds are converted only once the request is known to be serviceable.
+        Calendar localStart = timeConvertor.convertEstToUtc(from);
+        Calendar localEnd = timeConvertor.convertEstToUtc(to);
 
         long startTime = localStart.getTimeInMillis();
         long endTime = localEnd.getTimeInMillis();
-        // Integer division: with a 300000 ms period, a 500000 ms span gives 1 and starts 600000 ms
-        // earlier, while a 600000 ms span gives 2 and keeps the start; a reversed range also
-        // counts as short.
-        if ((endTime - startTime) / actualPeriodLen < 2) {
-            // if there is a small interval between start and end dates, request from two periods before start
-            start = startTime - 2 * actualPeriodLen;
-        } else {
-            // otherwise request from the start date
-            start = startTime;
+        // A range that ends before it starts holds no bar; it is rejected instead of being
+        // widened like a short range.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("invalid_range");
         }
+
+        // The candle containing the start of the range; its opening time is where the first
+        // requested bar begins, so that bar is not cut off when the range starts mid-candle.
+        AtomicReference<Calendar> candleStart = new AtomicReference<>();
+        AtomicReference<Calendar> candleEnd = new AtomicReference<>();
+        if (!CandlePeriod.getCandle(localStart, candleStart, candleEnd,
+                unit.get(), unitLen.get(), 0, -7) || candleStart.get() == null) {
+            throw new IllegalArgumentException("invalid_timeframe");
+        }
+        long alignedStart = Math.min(startTime, candleStart.get().getTimeInMillis());
+
+        long start = requestStart(startTime, alignedStart, endTime, actualPeriodLen);
 
         // The storage receives the instrument's precision twice and its pip size; the other
         // arguments are fixed.
         BarPriceStorage bps = new BarPriceStorage(instrument, instrument, period, BarPriceStorage.OpenPriceMode.LastTickPrevBar,
                 -7, 0, info.getPrecision(), info.getPrecision(), info.getPipSize(), true, true, 0, 10000, 0);
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(start);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endTime);
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(endTime);
 
         // request history
-        String error = historicalDataCheck.check(instrument, period, actualPeriodLen, startCal, endCal, 300,
+        String error = historicalDataCheck.check(instrument, period, actualPeriodLen, startCal, endCal, PAGE_SIZE,
                 isBid, callback, bps);
         // A non-null code, such as empty_interval when the range is shorter than one period,
         // becomes an IllegalStateException.
@@ -121,4 +129,27 @@
 
         return isBid ? bps.getBidPrices() : bps.getAskPrices();
     }
+
+    /**
+     * Returns the time the first page is requested from. The request begins at the opening of the
+     * candle containing the range start; when the range spans fewer than MIN_PERIODS_IN_RANGE
+     * whole periods, it begins that many periods earlier still.
+     */
+    private static long requestStart(long startTime, long alignedStart, long endTime, long periodLen) {
+        // Integer division on the caller's span: with a 300000 ms period, a 500000 ms span gives 1
+        // and widens the request by 600000 ms, while a 600000 ms span gives 2 and keeps the
+        // aligned start.
+        if ((endTime - startTime) / periodLen < MIN_PERIODS_IN_RANGE) {
+            // if there is a small interval between start and end dates, request from two periods before start
+            return alignedStart - MIN_PERIODS_IN_RANGE * periodLen;
+        }
+        // otherwise request from the opening of the candle containing the start date
+        return alignedStart;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
